The render tasks compute the pixel bounds of the visible region from five projected points, but each side of the box looks at only two preset corners. The pairing holds only for the unrotated layout with endX below endY. Once rotation is non-zero, or the line range is reversed, a corner can land outside the box. The bounds passed to setAvailableBounds and setFilterBounds then clip part of the region out of the mask. The box needs to cover every projected corner in both RenderTaskA and RenderTaskB, whatever the rotation or line order.

Both render tasks project four corners and a centre point through computeRotatedPoint and add the same shift to each x. They then build a bounding box by hand. minX compares only borderBottomLeft and borderBottomRight. maxX compares only borderTopRight and borderTopLeft. minY compares borderBottomLeft with borderTopRight, and maxY compares borderBottomRight with borderTopLeft. The centre check can afterwards only raise maxY. The result is truncated into startX, stopX, startY and stopY, clamped, and handed to the kernels as the region that buildRearMask or buildMask fills.

The fixed pairing encodes an assumption about where each corner ends up. The corners at line endY are taken to lie to the right, the corners at line endX to the left, and so on. That holds for a plain fan where endX is below endY. computeRotatedPoint, however, either turns each point about its line's radius-0 pivot or shears it. After that, any corner can become the extreme on any side. The comment above the block calls this the bounding box of the rotated region, but it is only a box over whichever corners were guessed.

Here is a concrete case. Take size 3, spacing π/2 (so beta is (line − 1)·π/4), phase 10, pitch 1, scale 1, and center at the origin. Use originX 0, originY 10, endX 0, endY 2 and rotation 90, with width and padding 0 so the shift is 0. The rotate branch gives these points: borderTopRight about (7.071, 7.071), borderBottomRight about (−14.142, 0), borderBottomLeft about (−7.071, 7.071), borderTopLeft about (0, 14.142), and borderCenter about (−10, 10). Today minY is min(7.071, 7.071) = 7.071, so startY becomes 8 before clamping. borderBottomRight actually sits near y = 0 and is cut off. Taking the minimum over all four corners gives a minY of about 0 and a startY of 0. minX stays −14.142, maxX 7.071 and maxY 14.142, which the four-corner extremes confirm.

Rotation is not needed to trigger the problem. x grows with sin(beta), and beta grows with the line index. If a caller sets endY below endX, the line-endY corners are the left ones, yet maxX still reads only them. The box then misses the right side entirely.

I could try to pick the right pair per quadrant of the rotation angle and per line order. That would duplicate the geometry of computePoint in a second place and would still be fragile for the shear branch. The simpler and exact approach is to take min and max over all four corners for each axis with Math.min and Math.max, which the standard library already offers. It costs a handful of comparisons per task. It also turns three of the four bounds into single final assignments, while maxY stays non-final because the centre adjustment may still raise it.

I am keeping the centre check as it stands. It covers the arc bulging past the corners when line size/2 falls inside endX..endY, and it only ever widens maxY. Under rotation the arc can bulge in other directions too, but that is a separate question about sampling the arc, not about the corner pairing. I will not widen it here. The shift is added to every point before the box is taken, so it does not affect which corner is extreme.

The same block is duplicated verbatim in RenderTaskA and RenderTaskB, so both need the identical correction. Otherwise the two masks written to allocY would disagree for the same geometry. The comment over the block should say that all four corners are considered and why. For the normal unrotated case with endX below endY, the result is unchanged: each pair already held the true extreme, so the min and max over four give the same values. One small difference appears if a coordinate is NaN, for instance with size 1 where last is 0. Math.min then yields NaN, while the old comparison fell through to the else branch. The integer casts turn NaN into 0 either way, and that degenerate input was never meaningful.

A test should drive computeRotatedPoint through a RenderTaskA-style bounds calculation with the example above. It should check that startY comes out as 0 rather than 8, and that every projected corner lies within startX..stopX and startY..stopY widened by one pixel. A second case with rotation 0 and endY below endX should check that maxX covers the line-endX corners. A third, with rotation 0 and endX below endY, should confirm that the bounds match today's values exactly.

@@ -257,31 +257,12 @@
             borderTopLeft.x += shift;
             final Point borderCenter = computeRotatedPoint(coordCenter, rotation);
             borderCenter.x += shift;
-            // bounding box of the rotated region
-            final double minX;
-            final double maxX;
-            final double minY;
-            double maxY;
-            if (borderBottomLeft.x < borderBottomRight.x) {
-                minX = borderBottomLeft.x;
-            } else {
-                minX = borderBottomRight.x;
-            }
-            if (borderTopRight.x > borderTopLeft.x) {
-                maxX = borderTopRight.x;
-            } else {
-                maxX = borderTopLeft.x;
-            }
-            if (borderBottomLeft.y < borderTopRight.y) {
-                minY = borderBottomLeft.y;
-            } else {
-                minY = borderTopRight.y;
-            }
-            if (borderBottomRight.y > borderTopLeft.y) {
-                maxY = borderBottomRight.y;
-            } else {
-                maxY = borderTopLeft.y;
-            }
+            // bounding box of the rotated region, taken over all four corners because a rotation,
+            // a shear or a reversed line range can move any corner to any side of the box
+            final double minX = Math.min(Math.min(borderTopRight.x, borderBottomRight.x), Math.min(borderBottomLeft.x, borderTopLeft.x));
+            final double maxX = Math.max(Math.max(borderTopRight.x, borderBottomRight.x), Math.max(borderBottomLeft.x, borderTopLeft.x));
+            final double minY = Math.min(Math.min(borderTopRight.y, borderBottomRight.y), Math.min(borderBottomLeft.y, borderTopLeft.y));
+            double maxY = Math.max(Math.max(borderTopRight.y, borderBottomRight.y), Math.max(borderBottomLeft.y, borderTopLeft.y));
             if (endX <= size / 2 && endY >= size / 2) {
                 if (!(maxY > borderCenter.y)) {
                     maxY = borderCenter.y;
@@ -350,31 +331,11 @@
             borderTopLeft.x += shift;
             final Point borderCenter = computeRotatedPoint(coordCenter, rotation);
             borderCenter.x += shift;
-            // bounding box of the rotated region
-            final double minX;
-            final double maxX;
-            final double minY;
-            double maxY;
-            if (borderBottomLeft.x < borderBottomRight.x) {
-                minX = borderBottomLeft.x;
-            } else {
-                minX = borderBottomRight.x;
-            }
-            if (borderTopRight.x > borderTopLeft.x) {
-                maxX = borderTopRight.x;
-            } else {
-                maxX = borderTopLeft.x;
-            }
-            if (borderBottomLeft.y < borderTopRight.y) {
-                minY = borderBottomLeft.y;
-            } else {
-                minY = borderTopRight.y;
-            }
-            if (borderBottomRight.y > borderTopLeft.y) {
-                maxY = borderBottomRight.y;
-            } else {
-                maxY = borderTopLeft.y;
-            }
+            // bounding box of the rotated region, taken over all four corners as in RenderTaskA
+            final double minX = Math.min(Math.min(borderTopRight.x, borderBottomRight.x), Math.min(borderBottomLeft.x, borderTopLeft.x));
+            final double maxX = Math.max(Math.max(borderTopRight.x, borderBottomRight.x), Math.max(borderBottomLeft.x, borderTopLeft.x));
+            final double minY = Math.min(Math.min(borderTopRight.y, borderBottomRight.y), Math.min(borderBottomLeft.y, borderTopLeft.y));
+            double maxY = Math.max(Math.max(borderTopRight.y, borderBottomRight.y), Math.max(borderBottomLeft.y, borderTopLeft.y));
             if (endX <= size / 2 && endY >= size / 2) {
                 if (!(maxY > borderCenter.y)) {
                     maxY = borderCenter.y;
